BindLoverAndShareDialogFragment spells the names of its four arguments out as string literals wherever they are written and again wherever they are read, and it looks each bean up twice just to survive a missing one. A typo in any literal would compile and silently lose a seat info, the room response or the room id. Please tidy the argument handling so that each name is defined once and each bean is read once, and so that sharing no longer needs a forced non-null assertion. Behaviour, argument names and the signature of newInstance must stay as they are.

The dialog receives everything through its arguments bundle. newInstance stores manInfo, femanInfo and roomResponse as serializables and roomId as a string, each under a literal key. initData then repeats the three bean keys, twice each, and onClick repeats "roomId" when it opens BindLoverDialogFragment. Nothing ties the writing side to the reading side except matching spelling. If someone changes one literal and misses another, the compiler accepts it, the lookup returns null, and the code treats that as a legitimately absent value.

The repetition in initData comes from the cast. Each block asks whether the entry is non-null, then fetches it again and casts it to a non-null type, because that cast would throw on null. But null is an expected value here: the comment on newInstance says any of the three beans may be null. A cast to the nullable type expresses that directly, so the guard and the second lookup have no work left to do. Three blocks become three assignments, each with its key and type on one line.

For the keys I want private constants in the companion object, next to newInstance, which writes them. The enclosing class can read them there, so initData and onClick share the same definitions without anything new becoming visible outside. Their values have to remain exactly "manInfo", "femanInfo", "roomResponse" and "roomId", because arguments may be restored from saved state and other code could conceivably build the bundle by hand. I keep the odd "feman" spelling in the constant too, so that it still matches its key and the parameter.

I considered a generic helper that takes a key and returns a typed bean. It would need either an unchecked cast or a reified inline function, and all it would hide is one short expression. With a nullable cast at each of three call sites there is little left to share, so a helper would add more to read than it removes. I also leave roomId as a direct lookup in onClick instead of turning it into another field: it is used once, and moving it would change when it is read for no gain.

The share branch has the same awkwardness in another form. It checks roomResponse for null and then asserts roomResponse!!, probably because the field is mutable and the compiler will not carry the check over to a second read. Running the branch through a safe call with let reads the field once and hands the non-null value to ShareDialog.newInstance. The order stays: the share dialog is shown first, then this one is dismissed. When the response is null, neither happens and the dialog stays open, so I keep that remark in the comment and drop the part about the guard.

Take a bundle where manInfo is null and roomResponse holds a response. Today the manInfo check fails and the assignment is skipped, while roomResponse is fetched twice and then assigned. With the nullable casts, manInfo is assigned null and roomResponse is assigned the same object after one fetch. On a fresh fragment the fields end up identical. If the arguments were absent altogether, the safe call gives null and all three beans come out null, as they do now.

Two finer points need care. An entry of the wrong class still fails with a ClassCastException, since only null is let through by the nullable cast; I do not want the safe cast operator here, because it would turn a programming error into a silent null. The other is that a null entry is now written to the field instead of leaving it alone. That could only matter if initData ran again on an instance whose field was already set and whose entry had since become null, which nothing in this flow suggests.

A useful test builds the fragment through newInstance with all beans present and checks that the arguments still carry the four existing key names, then runs initData and confirms that both actions receive the same values. A second case passes null for every bean and checks that initData does not throw and that a tap on share neither opens ShareDialog nor dismisses. Those two cover the places where a mistyped constant or a wrong cast would show up.

@@ -19,6 +19,12 @@
 
     companion object {
 
+        // Keys of the fragment arguments. newInstance writes them, initData and onClick read them.
+        private const val ARG_MAN_INFO = "manInfo"
+        private const val ARG_FEMAN_INFO = "femanInfo"
+        private const val ARG_ROOM_RESPONSE = "roomResponse"
+        private const val ARG_ROOM_ID = "roomId"
+
         /**
          * Any of the three beans may be null. It is then stored as a null entry, and initData
          * leaves the matching field null.
@@ -26,10 +32,10 @@
         fun newInstance(manInfo : RoomResponse.RoomSeatInfosBean?, femanInfo : RoomResponse.RoomSeatInfosBean?, roomResponse : RoomResponse?, roomId: String): BindLoverAndShareDialogFragment {
             val intent = BindLoverAndShareDialogFragment()
             val bundle = Bundle()
-            bundle.putSerializable("manInfo", manInfo)
-            bundle.putSerializable("femanInfo", femanInfo)
-            bundle.putSerializable("roomResponse", roomResponse)
-            bundle.putString("roomId", roomId)
+            bundle.putSerializable(ARG_MAN_INFO, manInfo)
+            bundle.putSerializable(ARG_FEMAN_INFO, femanInfo)
+            bundle.putSerializable(ARG_ROOM_RESPONSE, roomResponse)
+            bundle.putString(ARG_ROOM_ID, roomId)
             intent.arguments = bundle
             return intent
         }
@@ -54,18 +60,11 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     override fun initData() {
-        // The null check comes before the cast because the non-null cast would throw on a missing
-        // entry.
-        if (arguments?.getSerializable("roomResponse") != null) {
-            roomResponse = arguments?.getSerializable("roomResponse") as RoomResponse
-        }
-
-        if (arguments?.getSerializable("manInfo") != null) {
-            manInfo = arguments?.getSerializable("manInfo") as RoomResponse.RoomSeatInfosBean
-        }
-        if (arguments?.getSerializable("femanInfo") != null) {
-            femanInfo = arguments?.getSerializable("femanInfo") as RoomResponse.RoomSeatInfosBean
-        }
+        // The casts are to nullable types because a missing or null entry is allowed and reads
+        // back as null.
+        roomResponse = arguments?.getSerializable(ARG_ROOM_RESPONSE) as RoomResponse?
+        manInfo = arguments?.getSerializable(ARG_MAN_INFO) as RoomResponse.RoomSeatInfosBean?
+        femanInfo = arguments?.getSerializable(ARG_FEMAN_INFO) as RoomResponse.RoomSeatInfosBean?
     }
 
     override fun bindListeners() {
@@ -93,12 +92,11 @@
         if (v == tvBindLover) {
             dismiss()
             // Passes the roomId argument through, which may be null if it was never set.
-            BindLoverDialogFragment.newInstance(manInfo, femanInfo, arguments?.getString("roomId")).showDialog(fragmentManager)
+            BindLoverDialogFragment.newInstance(manInfo, femanInfo, arguments?.getString(ARG_ROOM_ID)).showDialog(fragmentManager)
         } else if (v == tvShare) {
-            if (roomResponse != null) {
-                // Guarded by the null check above. If the response is missing, a tap on share does
-                // nothing and the dialog stays open.
-                ShareDialog.newInstance(roomResponse!!, false).showDialog(fragmentManager)
+            // If the response is missing, a tap on share does nothing and the dialog stays open.
+            roomResponse?.let {
+                ShareDialog.newInstance(it, false).showDialog(fragmentManager)
                 dismiss()
             }
         } else if (v == llRootView) {
